When any task in a list cannot be written as a record, saving that list fails badly. The write loop stops at the first failure, and the store is then rewritten with only the tasks before it. Every task listed after it silently disappears on the next start. `add` also accepts such a task today, so the damage repeats on every save.

A failing task should cost only itself. The other tasks must still reach the store, and a task that cannot be stored should be refused when it is added, the same way a duplicate is.

`save` rewrites both record stores through `write`, once for `UNFINISHED` and once for `FINISHED`. `write` walks the vector and builds one `ByteArrayOutputStream` per task with `writeUTF`, `writeLong`, `writeInt` and `writeLong`. It collects them in `records` and hands the whole vector to `RecordStorage.write`, which replaces the store's contents.

The problem is where the try sits. It wraps the entire loop. When one task throws an `IOException`, control jumps out of the loop to the catch, prints the stack trace, and then falls through to `RecordStorage.write(name, records)` anyway. `records` at that moment holds only the tasks before the failing one. The store is rewritten in full from that partial vector, so every later task is erased from persistent storage while it still looks fine in memory.

The realistic way to get an `IOException` from a `DataOutputStream` over a `ByteArrayOutputStream` is `writeUTF`. It refuses any string whose modified UTF-8 form exceeds 65535 bytes and throws `UTFDataFormatException`, which is an `IOException`. A very long URL, for example one with a large query string, is enough.

Take an unfinished list of three tasks A, B and C, where B's URL encodes to more than 65535 bytes. Today A is encoded and added to `records`. B's `writeUTF(file.getUrl())` throws, the catch prints, and the store is rewritten with A alone, so C is gone after a restart. `add` made this possible: it only checks for a duplicate directory and file name, appends B, and calls `save`. Every later `save` from the download thread, the service or a task item rewrites the store without B and C again.

I want two things. First, `write` should treat each task on its own. I will move the per-task encoding into a private static helper, `encode`, that returns the `ByteArrayOutputStream` for one task. The helper keeps the exact field order, so the stored format and the loader's three `readUTF` then `readLong`, `readInt`, `readLong` sequence stay valid; the comment describing that order moves with it. `write` then calls `encode` inside a try per element. On failure it prints the trace and continues with the next element, so in the example the store receives A and C.

Second, `add` should refuse a task that cannot be encoded, before it ever joins a list. After the duplicate check I will call `encode` on the new task. If that throws, `add` prints the trace and returns false without touching `unfinished` and without saving. The javadoc for the return value must then say that false also means the task cannot be written as a record. The caller that tests `add`'s result will get false for such a task, which is a visible difference and the one the task asks for. It probably shows the same message it shows for a duplicate, and that is better than pretending the task was stored.

I considered another approach that the current structure half suggests: abort the whole write when any task fails and leave the old store content in place. That keeps the failing task's previous record, if it had one. But a single unencodable task would then freeze that store for good. Progress saves for every other download would stop reaching storage, which is worse than losing the one bad task. Skipping just the failing record is the smaller loss, and with `add` refusing such tasks it should almost never happen.

Could the skip still trigger once `add` guards the door? Tasks loaded at startup went through `readUTF`, so their strings already fit the limit. The unfinished and finished vectors are also handed out by `getUnfinished` and `getFinished` and shared with the screen's categories. Something could probably place a task in them without going through `add`, or a task's fields could change after it was added. The per-task skip covers those cases without changing how the lists are shared.

`finish` and `remove` need no change. They only move or drop tasks that are already in a list and then call `save`, which now benefits from the per-task handling. `clearFinished` is likewise unaffected. `save` keeps writing `UNFINISHED` before `FINISHED`, and the record layout is identical, so stores written before this fix still load.

The header comment describes what `add` and `save` do, so it needs to gain two facts. `add` refuses a task whose fields cannot be encoded. When `save` still meets such a task, only that task is left out. The one-line comment on `write` that listed the fields moves to `encode`, since that is now where the layout lives.

A test should pin down both paths. Call `add` with a task whose URL or file name is longer than 65535 bytes in modified UTF-8 and check that it returns false and that the unfinished vector is unchanged. Then place such a task directly into the vector returned by `getUnfinished`, between two normal tasks, and call `save`. Reading `UNFINISHED` back should yield exactly the two normal tasks in their original order, where today it yields only the first. A third case should check that an ordinary `add` still returns true and round-trips through the store with all six fields intact, to prove that `encode` writes the same bytes as before.

@@ -2,7 +2,9 @@
  * Keeps the unfinished and finished download lists in one shared instance and copies every change
  * to two record stores. Each method that changes a list then calls save, which rewrites both
  * stores in full. add identifies a task by its directory and file name, so the same URL saved
- * under two names counts as two tasks. finish and remove find the task by object identity.
+ * under two names counts as two tasks, and it refuses a task whose fields cannot be encoded as a
+ * record. finish and remove find the task by object identity. When save still meets a task that
+ * cannot be encoded, only that task is left out of the store; the tasks after it are written.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -49,10 +51,18 @@
 	/**
 	 * 添加下载任务
 	 *
-	 * @return 同一目录下的同名文件已在列表中时为 false
+	 * @return 同一目录下的同名文件已在列表中, 或任务无法写成记录时为 false
 	 */
 	public synchronized boolean add(DownloadFile file) {
 		if (isListed(unfinished, file) || isListed(finished, file)) {
+			return false;
+		}
+		// A task that cannot be encoded would never reach the record store, so it is refused
+		// here instead of being lost on the next start.
+		try {
+			encode(file);
+		} catch (IOException e) {
+			e.printStackTrace();
 			return false;
 		}
 		unfinished.addElement(file);
@@ -102,28 +112,35 @@
 		write(FINISHED, finished);
 	}
 
-	/** 重写记录库: 每个任务一条记录, 地址 目录 文件名 大小 状态 已下载字节数 */
+	/** 重写记录库: 每个任务一条记录 */
 	private static void write(String name, Vector v) {
-		// A loader must read in this order to match: readUTF three times, then readLong, readInt
-		// and readLong.
+		// Each task is encoded on its own: a task that fails is left out and the loop goes on,
+		// so one bad record no longer drops every task listed after it.
 		Vector records = new Vector();
-		try {
-			DownloadFile file;
-			for (int i = 0; i < v.size(); i++) {
-				file = (DownloadFile) v.elementAt(i);
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				DataOutputStream out = new DataOutputStream(bytes);
-				out.writeUTF(file.getUrl());
-				out.writeUTF(file.getDirectory());
-				out.writeUTF(file.getFileName());
-				out.writeLong(file.getSize());
-				out.writeInt(file.getState());
-				out.writeLong(file.getDownloaded());
-				records.addElement(bytes);
+		DownloadFile file;
+		for (int i = 0; i < v.size(); i++) {
+			file = (DownloadFile) v.elementAt(i);
+			try {
+				records.addElement(encode(file));
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		RecordStorage.write(name, records);
 	}
+
+	/** 一条记录: 地址 目录 文件名 大小 状态 已下载字节数 */
+	private static ByteArrayOutputStream encode(DownloadFile file) throws IOException {
+		// A loader must read in this order to match: readUTF three times, then readLong, readInt
+		// and readLong.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeUTF(file.getUrl());
+		out.writeUTF(file.getDirectory());
+		out.writeUTF(file.getFileName());
+		out.writeLong(file.getSize());
+		out.writeInt(file.getState());
+		out.writeLong(file.getDownloaded());
+		return bytes;
+	}
 }
